The settings helper can read the profile cached for a user, but it cannot write one, and it has no notion of the signed-in user. Every caller has to know that the name lives under the "username" key and then look up the profile by that name. Signing out means removing two keys by hand. Please let the helper store a profile in the same form it already reads, return the signed-in user and that user's profile directly, and forget both on sign-out. Other settings must be left alone.

The class wraps one SharedPreferences file and exposes typed getters and setters. Its only domain-specific method is getUserProfileFromShared. That method takes a username, reads the string stored under the username itself, and parses it with Gson into a UserProfile. It returns null when the name is null, when nothing is stored, or when parsing throws JsonParseException. The login and registration screens store the signed-in name under the literal key "username", and the HTTP client reads it back by that literal. The class therefore holds both halves of the "who is signed in and what is their profile" data, but it only helps with one small piece: parsing.

That leaves several gaps. Nothing here writes a profile, so the read method's format is defined by another component, probably the profile intent service, which serialises with Gson elsewhere. To get the current profile, a caller has to do two lookups and know the key literal. Signing out has no single operation either. A caller would need removeKey("username") and then also remember to remove the profile stored under the old name. If it forgets the second step, a stale profile JSON is left in the file indefinitely.

I want the class to own that small piece of state. I plan five changes. First, a private constant holding "username", with the class comment extended to describe how the name and profile are laid out. Second, a getCurrentUsername next to getString. Third, a clearCurrentUser next to removeKey. Fourth, a corrected comment on getUserProfileFromShared. Fifth, at the end of the class, saveUserProfileToShared and getCurrentUserProfile. The constant's value is exactly the literal callers already use, so nothing they store or read moves. The key stays private because the callers use the literal today and I am not changing them.

For writing, the simplest choice consistent with the reader is new Gson().toJson(profile) passed through addString. It uses the same library and the same class as the read path, so a profile written here round-trips through getUserProfileFromShared. The stored format stays whatever Gson produces for UserProfile, which is presumably what the service already writes. I am not adding any versioning or wrapper object, because that would break reading of profiles already saved.

The save method needs a few edge rules, which I align with the existing addString contract. A null username is ignored, just as addString ignores a null key. A null profile removes whatever is stored for that name, just as a null value removes a key. One collision is specific to this layout. Profiles live under the username as a key, and the signed-in name lives under "username". A user literally named "username" would therefore have their profile overwrite the login name. Save refuses that one name, and the comment says so. I considered a key prefix for profiles instead, but that changes where existing saved profiles are looked up, which is exactly what I must not do.

getCurrentUserProfile simply chains getCurrentUsername into getUserProfileFromShared. That method already handles a null name and a missing or unparsable value, so there are no new null cases to add. With the collision above, the chain still behaves. If the signed-in name were "username", the value read would be the bare name, which is not a JSON object. Gson throws a JsonSyntaxException, a subclass of JsonParseException, and the existing catch returns null.

For clearCurrentUser I take one editor and remove both the profile key and the name key before a single apply(). Two separate removeKey calls would each apply on their own. A reader in between could then see a profile with no signed-in name, or the reverse. If nobody is signed in, only the name key removal runs, which is harmless on an absent key. Other settings, such as the lesson position or the booleans set by the live class and the contest adapter, are untouched.

I considered putting the current-user logic in a separate session class. It would still have to reach into this same SharedPreferences file through this wrapper. The profile reader already lives here, so keeping the writer and the sign-out beside it keeps the storage layout described in one place.

An example shows the difference. Today, after addString("username", "an"), getUserProfileFromShared("an") returns null because nothing was stored for "an". There is no way, within this class, to change that. After the change, saveUserProfileToShared("an", profile) stores Gson's JSON under "an". getCurrentUserProfile() then returns a UserProfile parsed from it, and getCurrentUsername() returns "an". A second case: after clearCurrentUser(), getString("username") returns null, getUserProfileFromShared("an") returns null again, and getBoolean("showcontest") still returns whatever was set before.

Existing callers are unaffected. getString, addString and removeKey keep their bodies. getUserProfileFromShared only gains a clause in its comment, which now names the new writer alongside the service. That keeps the comment true, since the profile JSON can now come from either place. Usernames appear to be phone numbers in the test setup, so a real user colliding with a settings key such as "password" is probably not a practical concern. Only the "username" collision is one this class can cause by itself.

A test should pin down several things. It should check the round trip of save followed by getUserProfileFromShared. It should check that saving with a null profile deletes the stored entry. It should check that saving under the name "username" leaves the signed-in name intact. It should check that getCurrentUserProfile returns null with nobody signed in. It should check that clearCurrentUser removes both keys while leaving an unrelated boolean, int and long exactly as they were. The existing assertions that a fresh file returns null for "username" and for getUserProfileFromShared("an") should keep passing unchanged.

@@ -11,9 +11,12 @@
  * Reads and writes the app's key/value settings, all kept in one SharedPreferences file. Each
  * getIntance call wraps that file again; the system caches the file itself, so every wrapper sees
  * the same values. Writes use apply(), so a read right after a write already sees the new value.
+ * The signed-in user's name is kept under the "username" key, and that user's profile JSON under
+ * the username itself.
  */
 public class Preferences {
     private static final String PREF_NAME = "com.rallefen.app.english.kid.preferences";
+    private static final String KEY_USERNAME = "username";
 
     private final SharedPreferences sharedPreferences;
 
@@ -31,6 +34,13 @@
      */
     public String getString(String key) {
         return sharedPreferences.getString(key, null);
+    }
+
+    /**
+     * Returns the name stored by the login screens, or null when nobody is signed in.
+     */
+    public String getCurrentUsername() {
+        return getString(KEY_USERNAME);
     }
 
     /**
@@ -80,7 +90,21 @@
     }
 
     /**
-     * Parses the profile JSON that GetUserProfileIntentService stores under the username itself.
+     * Forgets the signed-in user: removes the stored name and the profile stored under it in one
+     * write. Other settings stay.
+     */
+    public void clearCurrentUser() {
+        String username = getCurrentUsername();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (username != null) {
+            editor.remove(username);
+        }
+        editor.remove(KEY_USERNAME).apply();
+    }
+
+    /**
+     * Parses the profile JSON that GetUserProfileIntentService, or saveUserProfileToShared, stores
+     * under the username itself.
      * Returns null when the username is null, nothing is stored, or the text is not a profile.
      */
     public UserProfile getUserProfileFromShared(String username) {
@@ -97,4 +121,28 @@
             return null;
         }
     }
+
+    /**
+     * Stores the profile as JSON under the username, in the form getUserProfileFromShared reads.
+     * A null username, or the username "username" (which would overwrite the signed-in name), is
+     * ignored; a null profile removes what is stored for that username.
+     */
+    public void saveUserProfileToShared(String username, UserProfile profile) {
+        if (username == null || KEY_USERNAME.equals(username)) {
+            return;
+        }
+        if (profile == null) {
+            removeKey(username);
+            return;
+        }
+        addString(username, new Gson().toJson(profile));
+    }
+
+    /**
+     * Returns the profile of the signed-in user, or null when nobody is signed in or no readable
+     * profile is stored for that user.
+     */
+    public UserProfile getCurrentUserProfile() {
+        return getUserProfileFromShared(getCurrentUsername());
+    }
 }
